The wish list tests only ever look at the first talent row. The talent zzimmed first sits in row 1, and nothing checks that tapping it opens that talent rather than the one in row 0. Nothing checks that removing both talents empties the talent tab while the help request stays. Its number is thrown away after setup, so no test can compare against it. Please cover that row, and removing it and then the other talent, in a new case. The tap-and-check-intent steps are repeated in each test and should be shared.

The shared setup, fanKeepsTalentsAndAHelpRequest, has the seller register two talents, "창문 청소" at 10000 and "집 청소" at 20000, plus one help request. The fan then zzims all three. The number of "집 청소" goes into the field talentNo and the help request's number into helpReqNo. The number of "창문 청소" lives only in a local called other, and the comment above it says it is kept in no field. Besides making up the two talent rows both tests count, its role today is to be the row that is left after the first test removes "집 청소".

So the second talent row is only half covered. The first test checks its subject, and only after "집 청소" is gone, when it has moved up to row 0. Nobody looks at row 1 while both talents are listed. Nobody taps it. A bug where every row opens the first row's talent, or where the adapter hands the wrong talentNo to the intent, would pass both tests. The first test checks talentNo only against row 0, and that is the one row where a wrong lookup would still give the right answer. The talent tab is also never emptied, so how it behaves with no talents left is untested. The same goes for whether that leaves the help request tab alone.

To close this I need the earlier talent's number kept next to the other two, so I promote the local to a field, otherTalentNo. It is set in the same place and with the same registerTalent call, and it is zzimmed in the same order, so the setup's server traffic does not change. The comment saying the talent is kept in no field becomes false. I rewrite it to say the number is kept so a test can open that talent's detail. The javadoc over the fields changes too, since it now covers three numbers.

Each test does the same four steps to check a detail screen. It clicks adapter_zzim_layout on the row, takes nextStarted(), compares the component class name, and reads one string extra. The new case does this twice, so four copies of the same block would follow. I pull the steps into a private helper, opens, that takes the row, the expected activity class, the extra's name and its expected value. It runs exactly the assertions the tests have today: the class name comparison against getName() and an equality check on getStringExtra. The two existing tests then call it with TalentActivity, "talentNo" and talentNo, and with SupportActivity, "helpNo" and helpReqNo. No check is dropped or loosened; the same asserts run in the same order.

I make the helper an instance method rather than static like text and remove. It calls nextStarted(), which probably comes from AppTest, and I would rather not assume that one is static. An instance method works either way.

I also considered reading "창문 청소" in the first test after removal, where it is already drawn into row 0, and tapping it there. That would mix two concerns into a test named for the first row. It would also still never show that row 1, while both rows are listed, opens its own talent. A separate case reads better and leaves the existing test as it is.

The new case opens 찜 내역 the same way and waits for the talent adapter to reach 2. The setup comment says the later zzim is listed first, so "창문 청소" is row 1. I build that view with getView(1, null, list). I check its subject and its price, which should be "10,000원" by the same thousands-comma-and-원 format that turns 20000 into "20,000원" in row 0. I also check the nickname "Seller". Then I tap it and expect TalentActivity with talentNo equal to otherTalentNo. I leave out the category, because I do not know which category registerTalent gives the window-cleaning talent. The address and distance probably come from the seller and would be "명동" and "0m", but I would be guessing, so I only check fields whose values follow from the setup.

With the current code, one example shows the gap. Suppose the adapter's click handler read the talent number from position 0 whatever row was tapped. The tap on "집 청소" would still send talentNo, and both tests would pass. With the new case, the tap on row 1 would send talentNo where otherTalentNo is expected, and the assertEquals would fail with the two numbers side by side. With a correct adapter, row 1 sends otherTalentNo and row 0 sends talentNo, and all three tests pass.

Then the new case removes row 1 through the confirm dialog with the existing remove helper and waits for the count to drop to 1. That removal goes the opposite way from the first test, which removes row 0 and keeps row 1. Here the survivor must be "집 청소". I draw row 0 afresh with a null convertView rather than recycling, so the check does not depend on view reuse. I read its subject and tap it, expecting talentNo. That shows the remaining row still opens the right talent after the list has shifted.

Last, I remove that row too and wait for the talent adapter's count to reach 0. I know the help tab's empty layout is zzim_right_no_layout. I do not know the id of the talent tab's empty layout, so I rely on the adapter count alone rather than guessing an id. I then look up choice_help_list_view and wait for its adapter to report 1 row. That mirrors the second test's final check, where the talent tab's count is read while the pager shows the other page. So both pages' adapters are probably live together. I use waitFor instead of a plain assert in case the help list refreshes after the talent deletions.

One edge: every removal shows the dialog "해당 찜을 삭제하시겠습니까?". The remove helper asserts it each time, so the new case checks the dialog twice more, on a row that is not the first and on the last remaining row. If a second dialog were stacked or the first not dismissed, latestDialog would still give the newest one. That is the one this case means to confirm.

Nothing outside this class is touched. The zzim helper, its POST and its "success" check stay as they are, and the three zzims go out in the same order. The fields are private and only used here, so adding otherTalentNo affects no other class.

@@ -62,9 +62,21 @@
     }
 
     /**
+     * Taps the row and checks which detail activity starts, and that it carries the given extra.
+     */
+    private void opens(View row, Class<?> detailActivity, String extra, String expected) {
+        row.findViewById(R.id.adapter_zzim_layout).performClick();
+        Intent detail = nextStarted();
+        assertEquals(detailActivity.getName(), detail.getComponent().getClassName());
+        assertEquals(expected, detail.getStringExtra(extra));
+    }
+
+    /**
      * Set only by fanKeepsTalentsAndAHelpRequest, so tests read these after calling it, to compare
-     * with the detail intent's extras.
+     * with the detail intent's extras. otherTalentNo is the talent zzimmed first, talentNo the one
+     * zzimmed after it.
      */
+    private String otherTalentNo;
     private String talentNo;
     private String helpReqNo;
 
@@ -73,15 +85,15 @@
         Account seller = signUp("Seller");
         verify(seller);
         logIn(seller);
-        // This talent is zzimmed but kept in no field; it is the row left after the other talent
-        // is removed.
-        String other = registerTalent("창문 청소", 10000);
+        // This talent is the row left after the other talent is removed; its number is kept so a
+        // test can check that its own row opens it.
+        otherTalentNo = registerTalent("창문 청소", 10000);
         talentNo = registerTalent("집 청소", 20000);
         helpReqNo = requestHelp("장보기");
         MainActivity main = switchTo(signUp("Fan"));
         // "창문 청소" is zzimmed before "집 청소", yet the test expects "집 청소" in row 0, so the tab lists
         // the later zzim first.
-        zzim("talent", other);
+        zzim("talent", otherTalentNo);
         zzim("talent", talentNo);
         zzim("helpreq", helpReqNo);
         return main;
@@ -102,10 +114,7 @@
         assertEquals("0m", text(row, R.id.adapter_zzim_distance));
         assertEquals("Seller", text(row, R.id.choice_item_user_nickname));
 
-        row.findViewById(R.id.adapter_zzim_layout).performClick();
-        Intent detail = nextStarted();
-        assertEquals(TalentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(talentNo, detail.getStringExtra("talentNo"));
+        opens(row, TalentActivity.class, "talentNo", talentNo);
 
         remove(row);
         // Removing "집 청소" leaves one row, "창문 청소".
@@ -131,10 +140,7 @@
         assertTrue(text(row, R.id.adapter_zzim_end_date).matches("~\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}\\.\\d{2}"));
         assertEquals("Seller", text(row, R.id.choice_item_user_nickname));
 
-        row.findViewById(R.id.adapter_zzim_layout).performClick();
-        Intent detail = nextStarted();
-        assertEquals(SupportActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(helpReqNo, detail.getStringExtra("helpNo"));
+        opens(row, SupportActivity.class, "helpNo", helpReqNo);
 
         remove(row);
         // Removing the only help request shows the empty-state layout, and the test waits on that
@@ -144,4 +150,33 @@
         // The talent tab is untouched: both zzimmed talents remain.
         assertEquals(2, ((ListView) wishes.findViewById(R.id.zzim_talent_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void theEarlierZzimmedTalentOpensItsOwnDetailAndRemovingBothEmptiesTheTab() throws Exception {
+        ZzimListActivity wishes = wishList(fanKeepsTalentsAndAHelpRequest());
+        ListView list = wishes.findViewById(R.id.zzim_talent_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // "창문 청소" was zzimmed first, so the tab lists it second.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("창문 청소", text(row, R.id.adapter_zzim_subject));
+        // The price 10000 is shown with a thousands comma and 원.
+        assertEquals("10,000원", text(row, R.id.adapter_zzim_price));
+        assertEquals("Seller", text(row, R.id.choice_item_user_nickname));
+        // Each row opens its own talent, not the first row's.
+        opens(row, TalentActivity.class, "talentNo", otherTalentNo);
+
+        remove(row);
+        // Removing "창문 청소" leaves one row, "집 청소", which still opens its own talent.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("집 청소", text(left, R.id.adapter_zzim_subject));
+        opens(left, TalentActivity.class, "talentNo", talentNo);
+
+        remove(left);
+        // Removing the last talent empties the talent tab.
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The help request tab is untouched: the zzimmed help request remains.
+        ListView help = wishes.findViewById(R.id.choice_help_list_view);
+        waitFor(() -> help.getAdapter().getCount() == 1);
+    }
 }
